The serial port screen gives no idea of how much traffic has passed. During a continuous send or a long receive session, the only feedback is the scrolling text. You cannot tell how many bytes went out, how many came back, or whether a device dropped part of a reply. The screen should show running totals of bytes and frames in each direction, starting from zero when the port is opened. Clearing the receive area should also reset them, so a test session can be measured without counting hex digits by hand.

Today the activity has a single message path. ReceiveThread polls module.receive(), and for every non-empty chunk it builds a Message with arg1 set to 1 and obj set to either the hex string or the plain text. It hands that Message to the handler, which appends the text to tvReceive and scrolls. SendThread calls module.send(sendBytes) and logs sendBytes.length, but nothing about the send reaches the UI. So the only trace of outgoing traffic is a log line, and the only trace of incoming traffic is text, whose length in characters does not match the byte count in hex mode.

The need is a set of counters: bytes sent, send calls made, bytes received and chunks received. They should start at zero on a successful init and be visible while the port is open. Because the handler is the one place where UI-thread state changes in response to the workers, it is the natural place to keep them. If the counters are touched only there, and by UI-thread code such as the clear button and onPostExecute, they need no locking and no volatile. The two worker threads only post messages.

The existing arg1 = 1 on received messages hints at a message type field that was never used. I turn it into two named constants, MSG_RECEIVED with value 1 and MSG_SENT with value 2, and put the byte count in arg2 for both kinds. The received message keeps arg1 = 1 through the constant, so its meaning does not change. The handler branches on arg1. A sent message has no obj, so the branch must come before msg.obj.toString(); otherwise the handler would throw on the first send. Both branches end by refreshing the display.

The other option would be to have the threads bump shared counters directly and poll them from the UI. That brings cross-thread writes, so the fields would need volatile or atomics, and a timer would be needed to refresh the view. Posting through the handler reuses the mechanism already in place, costs one small Message per send, and keeps every write on one thread.

Where to show the numbers is a question, because the layout has no field for them and adding one would mean touching resources outside this class. The action bar is already in use: onCreate calls getActionBar().setDisplayHomeAsUpEnabled(true). Its subtitle is a free line of text under the title that stays visible while the receive area scrolls. Writing the totals there needs no layout change. It also works in the Robolectric setup that builds this activity, since that path already goes through getActionBar() in onCreate.

The subtitle text is built with String.format as "TX: %d bytes (%d)  RX: %d bytes (%d)". The bracketed number counts send calls or received chunks. I call updateStatistics() once in onCreate, right after the action bar is set up, so the zeros show before the first init instead of an empty subtitle that appears later.

resetStatistics() zeroes the four fields and refreshes the display. It runs in two places. One is onPostExecute after a successful init, before the ReceiveThread is created and started, so no received message from the new session can arrive before the reset. The other is the clear button, next to tvReceive.setText(""), because a user who wipes the receive area most likely wants to measure a fresh stretch of traffic. On a failed init the counters are left alone, since nothing new was opened.

freeUart stays as it is. After a successful free the totals from the session remain in the subtitle, which is useful: you can stop a continuous send, free the port, and still read how much went through. The next successful init clears them.

In SendThread the report comes right after module.send(sendBytes), inside the loop. A continuous send therefore posts one MSG_SENT per pass, and a one-shot send posts exactly one. The count is sendBytes.length, the number of bytes handed to the module. This file does not use a return value from send, so I do not claim the device accepted them. The bytes are counted after hex parsing, so in hex mode "0102" counts as 2 bytes, not 4 characters. In plain mode it is the length of the default-charset encoding, which is what actually goes to the port.

Take an example. With hex mode on, "0102" in the data field, continuous checked and an interval of "1", the thread sends 2 bytes every 1000 ms. Today three passes leave no visible trace. With the counters the subtitle reads "TX: 6 bytes (3)  RX: 0 bytes (0)". If the device then answers with a single 3-byte chunk, tvReceive gets one line of hex as before, and the subtitle becomes "TX: 6 bytes (3)  RX: 3 bytes (1)". Pressing clear empties tvReceive and sets the subtitle back to all zeros.

There are a few edge cases. Messages already queued when the user presses clear are handled after the reset, so a chunk that arrived just before the click can show up in the new totals. This matches what the text area does: such a chunk is appended after the clear too. A sent message that a stopping SendThread posts after freeUart can also raise the old session's totals by one frame. The next init resets them anyway, so I accept that instead of adding session ids. Counters are long, so a long continuous send with a delay of 0, which loops without pause, will not overflow them in practice. arg2 is an int, but a single chunk or send buffer is far below that limit.

Nothing about ports, baud rates, hexMode handling, the send button label logic or the text appended to tvReceive changes. The receive branch of the handler does exactly what it did before, plus two increments and a subtitle refresh. The shared hexMode flag is still read by both threads in the same way. The new message only adds a type value the handler did not see before.

A test should pin down a few things. It should post a MSG_SENT message with arg2 = 2 and a MSG_RECEIVED message with arg2 = 3 and obj "010203" to the handler, then check that the action bar subtitle reads "TX: 2 bytes (1)  RX: 3 bytes (1)" and that tvReceive contains "010203". It should check that a sent message alone does not touch tvReceive and does not throw, even though its obj is null. After performing a click on the clear button, it should check that both tvReceive and the subtitle are back to empty and zeros. Right after setup, the subtitle should already show the zero totals.

The new members are private and the constants are private static final, so nothing outside the activity depends on them. The test that builds the activity with setup() still runs the same onCreate path, plus one subtitle update on an action bar it already requires.

@@ -86,22 +86,69 @@
 	ReceiveThread receiveThread = null;
 
 	/**
-	 * Created on the UI thread with the activity, so messages sent from ReceiveThread are handled
-	 * on the main thread, where views may be changed.
+	 * Values of Message.arg1 posted to the handler. A received message carries its text in obj,
+	 * and both kinds carry their byte count in arg2.
+	 */
+	private static final int MSG_RECEIVED = 1;
+	private static final int MSG_SENT = 2;
+
+	/**
+	 * Traffic since the last successful init or clear. Changed only on the UI thread (by the
+	 * handler, the clear button and the init result), so they need no locking.
+	 */
+	private long sentBytes = 0;
+	private long sentFrames = 0;
+	private long receivedBytes = 0;
+	private long receivedFrames = 0;
+
+	/**
+	 * Created on the UI thread with the activity, so messages sent from ReceiveThread and
+	 * SendThread are handled on the main thread, where views may be changed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
-				// obj is the hex or plain text string that ReceiveThread built from one received
-				// chunk.
-				String text = msg.obj.toString();
-				tvReceive.append(text + "\n");
-				scrollToBottom(svResult, tvReceive);
+				if (msg.arg1 == MSG_SENT) {
+					// A sent message has no obj, only the number of bytes handed to
+					// module.send().
+					sentBytes += msg.arg2;
+					sentFrames++;
+				} else {
+					// obj is the hex or plain text string that ReceiveThread built from one
+					// received chunk.
+					String text = msg.obj.toString();
+					tvReceive.append(text + "\n");
+					scrollToBottom(svResult, tvReceive);
+					receivedBytes += msg.arg2;
+					receivedFrames++;
+				}
+				updateStatistics();
 			}
 		}
 	};
+
+	/**
+	 * Shows the traffic counters as the action bar subtitle, for example
+	 * "TX: 6 bytes (3)  RX: 3 bytes (1)", where the number in brackets counts send calls or
+	 * received chunks.
+	 */
+	private void updateStatistics() {
+		getActionBar().setSubtitle(String.format("TX: %d bytes (%d)  RX: %d bytes (%d)",
+				sentBytes, sentFrames, receivedBytes, receivedFrames));
+	}
+
+	/**
+	 * Starts the counters again from zero and refreshes the subtitle.
+	 */
+	private void resetStatistics() {
+		sentBytes = 0;
+		sentFrames = 0;
+		receivedBytes = 0;
+		receivedFrames = 0;
+		updateStatistics();
+	}
 	/**
 	 * Starts as true and follows the hex checkbox from then on; both worker threads read it on
 	 * every pass.
@@ -162,6 +209,11 @@
 				Log.i("UartActivity", "sendBytes.length=" + sendBytes.length);
 
 				module.send(sendBytes);
+				// Reports the bytes handed to the module, so the UI thread can count them.
+				Message sentMsg = new Message();
+				sentMsg.arg1 = MSG_SENT;
+				sentMsg.arg2 = sendBytes.length;
+				handler.sendMessage(sentMsg);
 				try {
 					// Sleeps even on a one-shot send. A delay of 0 returns at once, so a
 					// continuous send with 0 loops without pause.
@@ -206,7 +258,8 @@
 
 				} else {
 					msg = new Message();
-					msg.arg1 = 1;
+					msg.arg1 = MSG_RECEIVED;
+					msg.arg2 = data.length;
 					msg.obj = hexMode ? HexUtils.bytesToHexString(data, data.length) : new String(data);
 					handler.sendMessage(msg);
 				}
@@ -242,6 +295,8 @@
 				super.onPostExecute(result);
 				// The receive thread starts only after a successful init, from the UI thread.
 				if (result) {
+					// Counting starts afresh for each opened port, before any chunk can arrive.
+					resetStatistics();
 					receiveThread = new ReceiveThread();
 					receiveThread.start();
 
@@ -290,6 +345,8 @@
 	@OnClick(R.id.btnClear)
 	protected void btnClear_onClick(View v) {
 		tvReceive.setText("");
+		// Clearing the receive area also starts a new measurement.
+		resetStatistics();
 	}
 
 	@OnClick(R.id.btnSend)
@@ -336,6 +393,8 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_uart);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Shows the zero totals before the first init.
+		updateStatistics();
 
 		// Binds the @ViewInject fields and @OnClick methods, so it must follow setContentView.
 		ViewUtils.inject(this);
